The function editor tests only check the file written on Done. Nothing checks that reopening a saved function's editor shows its stored actions and delay again. A function could save correctly but reload empty or with the wrong delay, and no test would catch it.

The second test types two action lines and a delay of 20 into the editor for Mine. It presses Done twice and then compares the file contents with "20\n/say hi\nhello". That covers writing. The other half of the round trip is never exercised: going back through the Functions button, opening the same function, and seeing its fields filled from what was saved. If loading dropped the delay, kept an extra empty line, or failed to fill the action fields, every current assertion would still pass.

I want a separate test rather than more assertions at the end of the Mine test. That test already ends in a fixed place, so a new one keeps each failure pointing at one behaviour. It uses its own function name, Fish, because all tests share one game directory and must not depend on each other's files. Opening a function's editor means clicking the widget one place after its name button, and the new test needs that twice. A small private helper does it, so the offset is written and explained in one place.

The new test adds Fish, opens it, checks the title, and types "/say fish" into field 0. It takes the delay index as the last widget only after typing, because typing into field 0 makes a new empty field appear at index 1 and shifts the delay field. After the delay is set to 5 and Done is pressed twice, the file should read "5\n/say fish". That matches the format the existing test pins: the delay first, then one action per line.

Pressing Done twice leaves the options screen, as in the first test, which clicks the Functions button straight after Done. So the test clicks Functions again, reopens Fish, and expects the first two widgets to be field "/say fish" followed by an empty field. The last widget should start with field "5". Today nothing asserts this. With the new test, a reload that showed an empty first field, or a delay other than 5, fails right away.

@@ -37,6 +37,11 @@
    private static void add(String name) {
       Game.run("type " + Game.widget("field") + " " + name);
       Game.run("click " + Game.widget("icon journal:icon/plus"));
+   }
+
+   // The widget one place after a function's button opens that function's own editor.
+   private static void open(String name) {
+      Game.run("click " + (Game.widget("button " + name) + 1));
    }
 
    private static Path file(String name) {
@@ -89,4 +94,22 @@
       // empty field is not written.
       assertEquals("20\n/say hi\nhello", Files.readString(file("Mine")));
    }
+
+   @Test
+   void functionEditorShowsSavedActionsAndDelayWhenReopened() throws IOException {
+      add("Fish");
+      open("Fish");
+      assertEquals("Fish", Game.title());
+      Game.run("type 0 /say fish");
+      // Typing into field 0 adds an empty field, so the delay index is taken afterwards.
+      Game.run("type " + (Game.screen().size() - 1) + " 5");
+      Game.run("click " + Game.widget("button gui.done"));
+      Game.run("click " + Game.widget("button gui.done"));
+      assertEquals("5\n/say fish", Files.readString(file("Fish")));
+      // Reopening the function is expected to fill its fields from what was saved.
+      Game.run("click " + Game.widget("button Functions"));
+      open("Fish");
+      assertEquals(List.of("field \"/say fish\"", "field \"\""), Game.screen().subList(0, 2));
+      assertTrue(Game.screen().get(Game.screen().size() - 1).startsWith("field \"5\""));
+   }
 }
